The wagering section of a bonus card misreports progress at its extremes. When only a small amount is left to wager, the bar can look completely full, although the section appears only while something is still owed. When the player has just started, the bar can look empty even though some money has been wagered. If the amount left is larger than the goal, the wagered figure is negative.

The bar should look full or empty only when that is true, and the wagered figure should never drop below zero. Other progress values should look as they do today.

WageringProgress returns early when the amount left is null or not positive. Everything after that guard therefore runs only while the player still has something to wager. That gives me a firm rule for the bar: inside this composable it must never look finished. The present calculation does not keep that rule, and it has a matching weakness at the low end.

The cause is the way the share is rounded. wagered is divided by goal to two decimals with RoundingMode.HALF_UP and then clamped to 0..1. Any share of 0.995 or more becomes 1.00, and any share below 0.005 becomes 0.00. The clamp accepts both results because 0 and 1 are its own limits. The comment above the empty Spacer even says that rounding can reach 1 with an amount still left, but the code there only avoids an illegal weight and leaves the bar full.

Take a goal of 1000 with 4 left. wagered is 996 and the exact share is 0.996, which rounds to 1.00, so the empty Spacer is skipped and the fill takes the whole track. Under the new lines the rounded value is still 1.00, but it is then limited to 0.99, so one hundredth of the track stays empty. At the other end, a goal of 100 with 99.60 left gives 0.40 wagered and a share of 0.004. Today that rounds to 0.00 and the bar is empty, while afterwards it becomes 0.01 and a thin fill appears.

The negative figure has a separate cause on the same lines. wagered is simply goal minus remaining, so a goal of 100 with 120 left gives -20. The bar hides this because its value is clamped to 0, but the amount itself is not clamped before it is shown. Limiting the subtraction to a minimum of zero makes the figure and the bar agree: 0 wagered and an empty bar. I don't know how such data would arise; a goal lowered after the bonus was granted is probably one way, but the display should be sensible whatever the reason.

The obvious alternative is to switch HALF_UP to DOWN. That fixes the full bar, since 0.996 becomes 0.99, but it makes the low end worse: a share of 0.006 shows as 0.01 today and would become 0.00. It would also shift many middle values by a hundredth. Using more decimals does not really help either, because a share of 0.9996 leaves a gap too thin to notice on a phone-width bar. Keeping the present rounding and limiting only its two extremes changes nothing in between: 75 of 100 still gives 0.75, and 1 of 3 still gives 0.33.

I choose 0.01 and 0.99 as the limits because they are the smallest steps that two-decimal rounding can express on either side. A rounded share that is neither 0.00 nor 1.00 already lies within them, so the limits only ever touch results that round to one of the extremes. An empty bar remains possible, but only when nothing has been wagered, and I return 0 for that case before the division.

A goal of zero or less still has to avoid the division. With a positive amount left, the clamped wagered value is zero for such a goal, so the first condition already covers it. I keep the explicit goal check in the helper anyway, because the helper should be safe by itself and shouldn't depend on its caller having clamped the amount.

The layout lines depend on this value as well. Compose rejects a weight of zero or less, which is why the empty Spacer sits behind a progress < 1f check today. Once the share can never exceed 0.99, that check is always true and its comment describes something that no longer happens. I make the Spacer unconditional and state the reason beside it. The fill keeps its own progress > 0f check, since 0 is still a legitimate value.

I put the two calculations in small internal functions outside the composable. They are plain arithmetic on BigDecimal, so a unit test in the same module can call them without rendering anything. While there I drop remaining, which reads rolloverAmountLeft a second time with a fallback that the guard has made pointless, and use amountLeft directly. I leave the way goal is read alone; whether totalRollover can be missing while an amount is left is a question about the bonus data that still has to be checked.

Tests should pin down both ends and the middle. 996 of 1000 must give 0.99, 0.40 of 100 must give 0.01, and 0 of 100 must give exactly 0. 75 of 100 must stay at 0.75 and 1 of 3 at 0.33, and a goal of zero must give 0 without throwing. For the amount, a goal of 100 with 25 left must give 75, and the same goal with 120 left must give zero.

@@ -48,6 +48,18 @@
 import app.ui2.getStringResource
 
 /**
+ * Smallest share the wagering bar shows once anything has been wagered, so that a started rollover
+ * never looks untouched.
+ */
+private const val MIN_STARTED_SHARE = 0.01f
+
+/**
+ * Largest share the wagering bar shows while an amount is still left, so that an unfinished
+ * rollover never looks complete.
+ */
+private const val MAX_UNFINISHED_SHARE = 0.99f
+
+/**
  * Section header with a title on the left and a refresh link on the right. Each gets weight 1, so
  * each takes half the row, and the link's text is end-aligned. Taps on the link go through
  * debouncedClickable with 600 before onAction runs.
@@ -228,22 +240,16 @@
 
 /**
  * Shows wagered versus goal amounts and a bar, but only while a positive amount is still left to
- * wager. A null or non-positive amount left makes the composable emit nothing.
+ * wager. A null or non-positive amount left makes the composable emit nothing. The rollover is
+ * therefore always unfinished here, and the bar never looks full.
  */
 @Composable
 fun WageringProgress(bonus: Bonus) {
     val amountLeft = bonus.rolloverAmountLeft
     if (amountLeft == null || amountLeft <= BigDecimal.ZERO) return
-    val remaining = bonus.rolloverAmountLeft ?: BigDecimal.ZERO
     val goal = bonus.totalRollover
-    // The wagered amount is derived from the goal minus what is left. For example, a goal of 100
-    // with 25 left gives 75 wagered.
-    val wagered = goal.subtract(remaining)
-    // The share is rounded half-up to two decimals and clamped to 0..1, so 75/100 gives 0.75 and
-    // 1/3 gives 0.33. A non-positive goal yields 0 instead of dividing.
-    val progress = if (goal > BigDecimal.ZERO) {
-        wagered.divide(goal, 2, RoundingMode.HALF_UP).toFloat().coerceIn(0f, 1f)
-    } else 0f
+    val wagered = wageredAmount(goal, amountLeft)
+    val progress = wageredShare(wagered, goal)
 
     Column {
 
@@ -298,16 +304,34 @@
                     .then(if (progress > 0f) Modifier.weight(progress) else Modifier)
                     .background(ThemeHolder.appProgressStyle.fillColor, ThemeHolder.appProgressStyle.shape)
             )
-            // Compose rejects a weight of zero or less. The empty part is therefore left out when
-            // progress reaches 1, which rounding can produce even with an amount still left.
-            if (progress < 1f) {
-                Spacer(modifier = Modifier.weight(1f - progress))
-            }
+            // Compose rejects a weight of zero or less. wageredShare never goes above
+            // MAX_UNFINISHED_SHARE, so the empty part always has a positive weight.
+            Spacer(modifier = Modifier.weight(1f - progress))
         }
 
         Spacer(modifier = Modifier.height(ThemeHolder.appSpacing.regular))
 
     }
+}
+
+/**
+ * The wagered amount is derived from the goal minus what is left. For example, a goal of 100 with
+ * 25 left gives 75 wagered. An amount left above the goal gives zero, not a negative amount.
+ */
+internal fun wageredAmount(goal: BigDecimal, amountLeft: BigDecimal): BigDecimal =
+    goal.subtract(amountLeft).max(BigDecimal.ZERO)
+
+/**
+ * Share of an unfinished rollover that the bar fills. It is rounded half-up to two decimals, so
+ * 75/100 gives 0.75 and 1/3 gives 0.33. Rounding alone could turn 996/1000 into 1 or 0.4/100 into
+ * 0, so the result is kept between MIN_STARTED_SHARE and MAX_UNFINISHED_SHARE. Only a non-positive
+ * wagered amount or goal yields 0, without dividing.
+ */
+internal fun wageredShare(wagered: BigDecimal, goal: BigDecimal): Float {
+    if (wagered <= BigDecimal.ZERO || goal <= BigDecimal.ZERO) return 0f
+    return wagered.divide(goal, 2, RoundingMode.HALF_UP)
+        .toFloat()
+        .coerceIn(MIN_STARTED_SHARE, MAX_UNFINISHED_SHARE)
 }
 
 /**
